In the evaluation dialog, the tags a user picks under one emoji are lost as soon as another emoji is tapped. Going back to the first emoji, or tapping the selected emoji again, shows its tags with nothing picked, so a user who only wants to compare the levels has to start over. Picks should be remembered separately for each emoji while the dialog is open, and every tag should show its real picked state whenever it appears. Submitting should still use only the tags of the currently selected emoji.

Each of the three emoji listeners does the same thing with its own index. If `mResponse` is set and `tag_list` is long enough, it builds a new `Adapter` from the `value` list of that group and puts it on the `XRecyclerView`. The picks live in the `booleans` array inside the `Adapter`, and the `init` block of that class allocates the array with every entry false. The lifetime of the picks is therefore the lifetime of one adapter, and an adapter lasts only until the next emoji tap.

The comment in the first listener states this outright: switching emoji drops the tags picked under the previous one. That is awkward in a dialog where the three emoji stand for levels and each level has its own tags. A user may well look at a neighbouring level to read its tags before deciding, and today that look costs them their picks.

A concrete case shows it. Suppose the first group has three tags and the user picks the first and the third, so `booleans` is [true, false, true]. They tap the second emoji and then the first one again. Under the present code the first listener runs `Adapter(context!!, mResponse!!.tag_list[0].value)` once more, and the new array is [false, false, false]. A second tap on the first emoji without leaving it gives the same result, because the listener does not check whether that emoji is already selected.

The cause is ownership: the array belongs to an object that is thrown away on each tap. I want the array to outlive the adapter, so `Stage1` should own one array per emoji index and lend it to whichever adapter shows that group. A map named `pickedTags`, from index to `BooleanArray`, is enough. `getOrPut` creates an all-false array of the group's size the first time an emoji is bound and returns the same array on every later tap.

With that in place, the example ends differently. The first tap on the first emoji stores a three-entry array under index 0, and the clicks on tags write true at positions 0 and 2 of that array. Tapping the second emoji creates a separate array under index 1 and leaves the first one alone. Returning to the first emoji hands the stored [true, false, true] to the new `Adapter`, and so does a second tap on an emoji that is already selected.

I considered keeping three `Adapter` objects alive instead of three arrays, since each one already carries its picks. That would work, but it would hold on to adapters and their `Context` only to preserve a few flags. Storing the picked tag strings is another option, but the file's header says that submit reads `booleans` against the group at `curIndex`. Keeping a positional array means this contract stays as it is, and submit needs no new logic.

Because all three listeners would otherwise need the same lookup, I move the binding into one function, `bindTagGroup(index)`. It returns early when `mResponse` or its `tag_list` is null, and again when the index is not smaller than the size of the list. Those bounds match the present ones: the listener for the third emoji binds only when `tag_list.size > 2`, and `bindTagGroup(2)` gives up when 2 >= size. With two groups, neither form binds anything for the third emoji.

Each listener still changes its icons before binding and still sets `curIndex` afterwards, even when no group was bound. A tap before the tags arrive therefore behaves as it does now: the icons and `curIndex` change, but no adapter is built. It also puts no entry in `pickedTags`, because the function returns before it reaches `getOrPut`. An array can never be created with a size guessed before the group is known.

Remembering the flags is only half of the work, because `renderItemView` never draws them. At present it sets the tag's text and installs a click listener, and the background and text colour change only inside that listener. If I passed in a restored array and did nothing else, the flags would be true while the tags looked unpicked. That is worse than losing them, since a tap meant to pick a tag would clear it.

So binding has to paint the state as well. I move the choice between the two backgrounds and the two colours into a small `renderPicked` function. It is called once when an item is bound and again after each click flips the flag. This also closes a gap in the present code: when the list reuses an item view for another position, the view keeps whatever colours it last had, because nothing resets them. With the state painted on every bind, the colours always follow `booleans[position]`.

Painting on bind means that an unpicked tag now gets `shape_evaluation_item_n` and the colour `#999999` explicitly, where today it shows whatever the item layout declares until it is clicked. The layout probably declares the same look, because this is also what the code restores when a tag is unpicked. It is worth opening the layout to confirm that, so that the first appearance of the list does not shift.

`Adapter` receives the array through its constructor, and `booleans` stays a public property with the same name and meaning. I give the parameter a default of `BooleanArray(datas.size)`, so a construction with only a context and a list still compiles and still starts with nothing picked. The `init` block then has no purpose, because a new `BooleanArray` is already all false. The adapter writes into the array it was given rather than into a copy, and the doc comment should say so, since the whole change rests on it.

Keeping picks for several emoji must not mix them in what is sent. `mAdapter` is replaced on every successful bind, so its `booleans` is always the array of the group last shown, and the arrays of the other emoji only wait in the map. The map belongs to `Stage1`, so picks last as long as that object and are not written to saved state. The task page opens the dialog through `newInstance` with any of the indices 1 to 3, and each such dialog starts with an empty map.

A test should pick two of three tags under the first emoji, visit the second and return, and then expect `booleans` to be [true, false, true] with the first and third items painted as picked. A second tap on the selected emoji should give the same result. Another case should pick tags under two different emoji and check that a submit carries only those of the emoji selected at that moment. A last case should tap an emoji whose group does not exist and check that no adapter is bound for it. The header comment also has to change, because it describes the picks as part of the fresh adapter.

@@ -2,8 +2,9 @@
  * Collects a user's evaluation of one task in a bottom-sheet dialog: a level chosen with one of
  * three emoji, tags from that emoji's tag group, and optional text. Stage1 fires two parallel
  * requests, one for the tag groups and one for a flag and record number, and preselects the emoji
- * given by mIndex once the tags arrive. Each emoji click builds a fresh Adapter whose booleans
- * array holds the tag picks, and submit reads that array against the group at curIndex. When the
+ * given by mIndex once the tags arrive. Each emoji click builds a fresh Adapter over the booleans
+ * array kept for that emoji, so its tag picks come back when the user returns to it, and submit
+ * reads that array against the group at curIndex. When the
  * level is 1 and the flag allows it, Stage2 replaces the container's content, asks for a positive
  * or negative choice and calls back into Stage1's submit with 0 or 1; every other case submits
  * with 0. A successful submit emits FeedbackOfEvaluationEvent on LiveEventBus, closes the dialog
@@ -424,6 +425,25 @@
             }
         }
 
+        // Tag picks by emoji index, each array in the order of that emoji's group; they are kept
+        // for as long as this Stage1 is in use.
+        private val pickedTags: MutableMap<Int, BooleanArray> = mutableMapOf()
+
+        /**
+         * Shows the tag group at index with the tags already picked under that emoji still
+         * selected; does nothing when the tags have not loaded or there is no such group.
+         */
+        private fun bindTagGroup(index: Int) {
+            val tagList = mResponse?.tag_list ?: return
+            if (index >= tagList.size) return
+            val group = tagList[index].value
+            // The first visit stores an all-false array; later visits reuse it, because the
+            // Adapter writes its clicks into the same array.
+            val picks = pickedTags.getOrPut(index) { BooleanArray(group.size) }
+            mAdapter = Adapter(context!!, group, picks)
+            view?.findViewById<XRecyclerView>(R.id.recyclerView)?.adapter = mAdapter
+        }
+
         private fun initEmoji() {
             // The three unselected drawables are built once and reused by every listener to reset
             // the emoji that were not clicked.
@@ -447,15 +467,7 @@
                     ?.setCompoundDrawables(null, emoji3, null, null)
                 // Clicking before the tags load changes only the icons and curIndex; submit then
                 // stays blocked by isDataInitialized until a group can be bound.
-                if (mResponse != null) {
-                    if (mResponse!!.tag_list.size > 0) {
-                        // A new Adapter starts with all booleans false, so switching emoji drops
-                        // the tags picked under the previous one.
-                        mAdapter =
-                            Adapter(context!!, mResponse!!.tag_list[0].value)
-                        view?.findViewById<XRecyclerView>(R.id.recyclerView)?.adapter = mAdapter
-                    }
-                }
+                bindTagGroup(0)
                 // curIndex changes even when no group exists at this index, and the size check in
                 // submit then rejects the press.
                 curIndex = 0
@@ -470,13 +482,7 @@
                     ?.setCompoundDrawables(null, emoji1, null, null)
                 view?.findViewById<TextView>(R.id.tvEmoji3)
                     ?.setCompoundDrawables(null, emoji3, null, null)
-                if (mResponse != null) {
-                    if (mResponse!!.tag_list.size > 1) {
-                        mAdapter =
-                            Adapter(context!!, mResponse!!.tag_list[1].value)
-                        view?.findViewById<XRecyclerView>(R.id.recyclerView)?.adapter = mAdapter
-                    }
-                }
+                bindTagGroup(1)
                 curIndex = 1
             }
             view?.findViewById<TextView>(R.id.tvEmoji3)?.setOnClickListener {
@@ -489,13 +495,7 @@
                     ?.setCompoundDrawables(null, emoji2, null, null)
                 view?.findViewById<TextView>(R.id.tvEmoji1)
                     ?.setCompoundDrawables(null, emoji1, null, null)
-                if (mResponse != null) {
-                    if (mResponse!!.tag_list.size > 2) {
-                        mAdapter =
-                            Adapter(context!!, mResponse!!.tag_list[2].value)
-                        view?.findViewById<XRecyclerView>(R.id.recyclerView)?.adapter = mAdapter
-                    }
-                }
+                bindTagGroup(2)
                 curIndex = 2
             }
         }
@@ -504,23 +504,15 @@
         // booleans against the same group.
         inner class Adapter(
             context: Context,
-            datas: List<EvaluationTagInfo.Response.TagListBean.ValueBean>
-        ) :
-
-            BaseAdapter<EvaluationTagInfo.Response.TagListBean.ValueBean>(context, datas) {
+            datas: List<EvaluationTagInfo.Response.TagListBean.ValueBean>,
             /**
              * One flag per tag, same length and order as datas; a true entry means the tag is
-             * picked.
+             * picked. Clicks write into this very array, so whoever passed it in sees the picks.
              */
-            val booleans: BooleanArray
-
-            init {
-                val size = datas.size
-                booleans = BooleanArray(size)
-                for (i in 0 until size) {
-                    booleans[i] = false
-                }
-            }
+            val booleans: BooleanArray = BooleanArray(datas.size)
+        ) :
+
+            BaseAdapter<EvaluationTagInfo.Response.TagListBean.ValueBean>(context, datas) {
 
             override fun getLayoutId(): Int {
                 return R.layout.item_feedback_of_evaluation_tag1
@@ -529,17 +521,24 @@
             override fun renderItemView(holder: BaseVH, position: Int) {
                 val tvContent = holder.getView(R.id.tv_content) as TextView
                 tvContent.text = get(position).tag
-                // Each click flips the flag for this position and sets the selected or unselected
-                // background and text color to match.
+                // Painted on every bind, because the flag may already be true and a reused view
+                // still has the colors of its previous tag.
+                renderPicked(holder, tvContent, booleans[position])
+                // Each click flips the flag for this position and repaints the item to match.
                 holder.itemView.setOnClickListener {
                     booleans[position] = !booleans[position]
-                    if (booleans[position]) {
-                        holder.itemView.setBackgroundResource(R.drawable.shape_evaluation_item_y)
-                        tvContent.setTextColor(Color.parseColor("#3E90FA"))
-                    } else {
-                        holder.itemView.setBackgroundResource(R.drawable.shape_evaluation_item_n)
-                        tvContent.setTextColor(Color.parseColor("#999999"))
-                    }
+                    renderPicked(holder, tvContent, booleans[position])
+                }
+            }
+
+            // Sets the selected or unselected background and text color of one tag.
+            private fun renderPicked(holder: BaseVH, tvContent: TextView, picked: Boolean) {
+                if (picked) {
+                    holder.itemView.setBackgroundResource(R.drawable.shape_evaluation_item_y)
+                    tvContent.setTextColor(Color.parseColor("#3E90FA"))
+                } else {
+                    holder.itemView.setBackgroundResource(R.drawable.shape_evaluation_item_n)
+                    tvContent.setTextColor(Color.parseColor("#999999"))
                 }
             }
         }
